When two items are both being fulfilled, their order is not always well defined. If their expedited states are recorded differently but neither is expedited, each is ranked behind the other, so warn level and serving time are ignored and the result depends on how the list arrived. Also, two urging items whose urging started at the same moment count as equal, even if one is expedited or far more overdue. The order should be consistent for any pair, and such ties should be settled by expedited state, then warn level, then serving time. Other rankings stay as they are.

The branch for two FULFILLING items works through nested ifs. When both items agree on urging, and both are urging, it returns the comparison of the urging start times and stops. When neither is urging, it compares the raw expedited states with StringUtil.equals: if they match it goes on to warn level and serving time, and if they differ it asks ExpeditedStateEnum.isExpedited about o1 only, returning -1 for yes and 1 for no.

That last step is where the order breaks. The comment there says the states differ, so the expedited item goes first, but differing states do not prove that one of them is expedited. A null on one item and some non-expedited code on the other are different values that most likely both mean no. The code never asks about o2, so it returns 1 whichever way round the two items are passed. A comparator has to flip its sign when its arguments are swapped, and this one does not.

Take item A with a null state and serving time 100, and item B with a non-expedited code and serving time 50, at the same warn level and neither urging. Assuming isExpedited answers false for null, comparing A with B gives 1 today, and comparing B with A also gives 1. Each is said to belong after the other, and the serving times are never read. With the new rule, neither is expedited, the warn levels match, and Long.compare(100, 50) gives 1 while the swapped call gives -1, so B comes first both ways.

The effect goes beyond one odd pair. The merge sort behind Collections.sort relies on a consistent comparator; on a longer list it may detect the contradiction and throw IllegalArgumentException, and on a short one it quietly leaves an order that depends on the input. I know that the barbecue stall query sorts the items of each group this way, so such a list would reach the kitchen in an arbitrary order, or not at all.

The urging tie is a different weakness in the same ranking. Two urging items that both started at 1000 compare as 0 today, even if A has warn level 2 and B has warn level 4. Equal start times are probably not rare, since urging a whole order may well stamp its items together. Under the new rule the tie goes on to the later keys, the difference is 4 - 2 = 2, and B goes ahead. When the start times differ, the earlier one still wins and nothing further is looked at.

Both problems call for the same thing: a single ranking by expedited state, warn level and serving time that can be reached from the urging and the non-urging side. I move those keys into one private method on the comparator, compareWithinUrging, and call it from both places. Copying the nested block into the urging side would leave two versions to keep in step. Delegating to FulfillSortUtil.unMakeItemCompare is tempting, but it serves items not yet being fulfilled, and I have no ground to assume that it ranks by the same keys.

For the expedited key, I could simply compare isExpedited for both items every time. I keep the StringUtil.equals check in front instead, so that matching states, including two nulls, go straight to warn level as they do now without a new call into the enum. Only when the states differ do I ask about both items, and only when the answers differ does the key decide. An expedited item therefore still beats a non-expedited one, with -1 or 1 as before. The warn level subtraction and the serving time comparison move over unchanged.

One consequence needs care. Pairs that used to stop early now read warn level and serving time: urging items with equal start times, and items with differing non-expedited states. The warn level code has to resolve to an enum there, or getLevel fails, exactly as it already would for two non-urging items with equal expedited states. I expect every FULFILLING item to carry both values, but it still has to be checked that urging items do. I do not invent a rank for a missing level, because that would be a separate decision about what the screen should show.

Tests should compare each pair in both directions and assert opposite signs, starting with the null and non-expedited case above. They should also cover urging ties decided by each later key in turn, a pair equal on every key returning 0 so that input order survives, and the rules that must not move: one urging item ahead of a non-urging one, and an earlier urging start ahead of a later one even when the later item has the higher warn level. The description at the top of the class has to spell out the new tie rule too, since it only gives the bare list of keys.

@@ -1,7 +1,9 @@
 /*
  * Orders FulfillItemModel lists in place, putting FULFILLING items first. Pairs where neither is
  * FULFILLING are ranked by FulfillSortUtil.unMakeItemCompare on item create time. Pairs that are
- * both FULFILLING are ranked inline by urging, then expedited state, then warn level, then time.
+ * both FULFILLING are ranked here: urging items first, by urging start time, then expedited items,
+ * then the higher warn level, then the earlier serving time. Urging items with the same start time
+ * go on to the later keys.
  * No stall sort is passed or compared, so items with equal keys keep their input order through the
  * stable Collections.sort.
  */
@@ -51,30 +53,12 @@
                 if (StringUtil.equalsIgnoreCase(o1.getUrgingStatus(), YesOrNoEnum.Y.getCode())
                     == StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
                     if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                        // Both urging: the earlier urging start time goes first; equal times
-                        // return 0 and keep input order.
-                        return Long.compare(o1.getUrgingStartTime(), o2.getUrgingStartTime());
+                        // Both urging: the earlier urging start time goes first; equal times go on
+                        // to the keys that also rank items that are not urging.
+                        int urgingOrder = Long.compare(o1.getUrgingStartTime(), o2.getUrgingStartTime());
+                        return urgingOrder != 0 ? urgingOrder : compareWithinUrging(o1, o2);
                     } else {
-                        if (StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
-                            // Warn levels are stored as codes and resolved to enums here so their
-                            // numeric level can be compared.
-                            WarnLevelEnum o1WarnLevelEnum = WarnLevelEnum.getEnumByCode(o1.getWarnLevel());
-                            WarnLevelEnum o2WarnLevelEnum = WarnLevelEnum.getEnumByCode(o2.getWarnLevel());
-
-                            if (o1WarnLevelEnum.getLevel().equals(o2WarnLevelEnum.getLevel())) {
-                                return Long.compare(o1.getServingTime(), o2.getServingTime());
-                            }
-                            // The higher level goes first: o1 at level 2 and o2 at level 4 give 4
-                            // - 2 = 2, placing o2 ahead; equal levels fall to serving time,
-                            // earlier first.
-                            return o2WarnLevelEnum.getLevel() - o1WarnLevelEnum.getLevel();
-                        } else {
-                            // Expedited states differ, so the expedited item goes first.
-                            if (ExpeditedStateEnum.isExpedited(o1.getExpeditedState())){
-                               return -1;
-                            }
-                            return 1;
-                        }
+                        return compareWithinUrging(o1, o2);
                     }
                 }
                 // Exactly one item is urging, and it goes first.
@@ -84,5 +68,32 @@
                 return 1;
             }
         }
+
+        /**
+         * Ranks two FULFILLING items that urging does not separate: expedited first, then the
+         * higher warn level, then the earlier serving time.
+         */
+        private static int compareWithinUrging(FulfillItemModel o1, FulfillItemModel o2) {
+            // Different states can both mean not expedited, so both items are tested and the
+            // state decides only when exactly one of them is expedited.
+            if (!StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
+                boolean o1Expedited = ExpeditedStateEnum.isExpedited(o1.getExpeditedState());
+                boolean o2Expedited = ExpeditedStateEnum.isExpedited(o2.getExpeditedState());
+                if (o1Expedited != o2Expedited) {
+                    return o1Expedited ? -1 : 1;
+                }
+            }
+
+            // Warn levels are stored as codes and resolved to enums here so their numeric level
+            // can be compared.
+            WarnLevelEnum o1WarnLevelEnum = WarnLevelEnum.getEnumByCode(o1.getWarnLevel());
+            WarnLevelEnum o2WarnLevelEnum = WarnLevelEnum.getEnumByCode(o2.getWarnLevel());
+            if (o1WarnLevelEnum.getLevel().equals(o2WarnLevelEnum.getLevel())) {
+                return Long.compare(o1.getServingTime(), o2.getServingTime());
+            }
+            // The higher level goes first: o1 at level 2 and o2 at level 4 give 4 - 2 = 2,
+            // placing o2 ahead.
+            return o2WarnLevelEnum.getLevel() - o1WarnLevelEnum.getLevel();
+        }
     }
 }
